When the data fix statements run, every SQL statement opens its own JDBC Statement, but only the last one is ever closed; the rest stay open until the connection goes away. A long list can therefore hold many cursors. Each Statement should be released as soon as its SQL has been committed or has failed, and the metadata lookup for the tenant column should follow the same clear style of cleanup. A failure while closing should be reported like any other SQL failure: the statement run returns -1 instead of throwing, and the tenant lookup logs the error and rethrows it.

The loop in executeUpdateSQLStatements declares stmt once, outside the try, and assigns a fresh conn.createStatement() to it on every pass. The finally block then closes whatever stmt happens to refer to at the end. Each assignment drops the previous reference without closing it, so the hand-written cleanup looks complete and covers only one object. The comment above the loop admits as much.

Three update statements show it. Under the present lines three Statements are created, the third is closed in the finally block, and the first two are left to the driver or to the closing of the connection. Whether that hurts depends on the driver and on the length of the list, but some databases cap open cursors per session, and a schema with many new columns probably yields a long list.

The cause is a mismatch of scope: the resource lives for one pass, while the variable and its cleanup live for the whole method. A try-with-resources around the body of the loop puts the two back together. With the same three statements, the first Statement is closed before the second is created, and so on, so at most one is open at any time and all three are closed at the end.

The failing case improves too. Suppose the second of three statements throws from stmt.execute. Today the second Statement is closed, the first stays open, the error is written and the method returns -1. With the new lines both are closed, the first update is still committed, the third is still never attempted, and the result is still -1. The commit stays where it is, directly after the update count is read, so what is left in the database after a failure does not move.

I consider creating one Statement before the loop and reusing it for all the SQL. That is less code, but it changes more than the cleanup: an empty list would then open a Statement for nothing, and any setting a driver keeps on a Statement, such as a query timeout, would carry over from one SQL text to the next. One Statement per pass is what the method does now, so I keep it. Adding a plain stmt.close() at the bottom of the loop is the other obvious route, but it misses the failing pass unless the finally block stays as well, and then there are two cleanup paths to keep in step.

Closing inside the loop has one effect a caller can notice. At present close() runs in the finally block, outside the reach of the catch, so a close failure leaves the method as an SQLException. Take a list of one statement that runs and commits, after which close() throws. Today the completion message is written, exitCode becomes 0, and then the exception escapes anyway. With the new lines the close happens before the completion message, the catch writes the error, and the method returns -1. I think that is the better answer, because the log no longer claims completion just before an exception, and every SQL failure in the run is told to the caller in the same way.

That shifts the meaning of the return value slightly, so the Javadoc has to say that 0 means the statements were executed and closed. The method also keeps its throws SQLException clause even though nothing in the body probably needs it any longer. It is public and static, and a caller that wraps it in a catch for that checked exception might stop compiling if the clause went away.

Since the loop header sits right next to the lost Statement, I also turn the explicit Iterator into an enhanced for. The index object is used only for hasNext and next, and the separate SQLToExecute declaration set to null exists only to feed it. With the loop variable named SQLToExecute, the messages and the execute call read as before, and the order of the statements is still the order of the list. The Iterator import should then have no remaining purpose; the compiler will confirm that at once.

The tenant lookup has the same old shape with a ResultSet: a null declaration at the top, an assignment in the middle of the try, and a null check plus close in a finally block. It does not leak, because there is only one result set, but it is the same idiom and is worth reading the same way. I open the result set in a try-with-resources nested in the existing try, because the names passed to getColumns must be prepared first. The row check does not change: if the first row has PZTENANTID in column 4 and that is the name searched for, hasTenantIdColumn becomes true, and with no row it stays false.

Nesting it there has a small consequence for errors. A failure in close() now passes through the catch, so it is logged with the metadata message and then rethrown, where today it leaves without that message. If reading the row fails and closing fails as well, the present finally block lets the close exception replace the first one. With the new lines the first exception survives and carries the second as a suppressed one, which is the more useful thing to see.

This form needs Java 7 or later as the source level. Java code maintained today is probably built at that level or above, but the build setting still has to be checked before this goes in, since an older level would reject the syntax outright.

A test can drive executeUpdateSQLStatements with a stub Connection that hands out counting Statements. Three statements should give three closes, three commits and 0, with each close happening before the next creation. A failure in the second should give two closes, one commit and -1. A Statement whose close() throws should give -1 and no exception, and an empty list should create nothing and still return 0.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -157,41 +156,36 @@
 	 * @param conn
 	 *            Connection to use
 	 * @return
-	 *            0 if all statements were executed, -1 otherwise
+	 *            0 if all statements were executed and closed, -1 otherwise
 	 */
 	public static int executeUpdateSQLStatements ( List<String> SQLStatements, Connection conn )
 		throws SQLException
 	{
-		Statement stmt = null;
 		int exitCode = -1;
 		
 		if(SQLStatements != null && conn != null)
 		{
 			try
 			{
-				String SQLToExecute = null;
-				
-				// A new Statement is created on each pass, but only the last one is closed in the
-				// finally block.
-				for ( Iterator<String> sqliter = SQLStatements.iterator(); sqliter.hasNext(); )
+				for ( String SQLToExecute : SQLStatements )
 				{
-					stmt = conn.createStatement();
-					
-					SQLToExecute = sqliter.next();
-					
-					writeMessage("Executing SQL " + SQLToExecute, System.out, null);
-					
-					// execute is used rather than executeUpdate, so a statement that returns rows
-					// does not throw. In that case getUpdateCount returns -1.
-					stmt.execute( SQLToExecute );
-	                
-					int updateCount = stmt.getUpdateCount();
-					
-					// Committing after each statement means a failure leaves earlier updates in
-					// place. A rerun starts again from the first statement of the list.
-					conn.commit();
-					
-					writeMessage("Executed SQL " + SQLToExecute + " resulting updates in " + updateCount + " rows", System.out, null);
+					// Each pass has its own Statement, closed before the next one is created.
+					try ( Statement stmt = conn.createStatement() )
+					{
+						writeMessage("Executing SQL " + SQLToExecute, System.out, null);
+						
+						// execute is used rather than executeUpdate, so a statement that returns rows
+						// does not throw. In that case getUpdateCount returns -1.
+						stmt.execute( SQLToExecute );
+						
+						int updateCount = stmt.getUpdateCount();
+						
+						// Committing after each statement means a failure leaves earlier updates in
+						// place. A rerun starts again from the first statement of the list.
+						conn.commit();
+						
+						writeMessage("Executed SQL " + SQLToExecute + " resulting updates in " + updateCount + " rows", System.out, null);
+					}
 				}
 				
 				writeMessage("Population of newly Added columns is complete", System.out, null);
@@ -200,13 +194,6 @@
 			catch (SQLException ex)
 			{
 				writeMessage("Exception during execution of Data fix SQL Statements", System.err, ex);
-			}
-			finally
-			{
-				if(stmt != null)
-				{
-					stmt.close();
-				}
 			}
 			
 			return exitCode;
@@ -351,7 +338,6 @@
 		throws SQLException
 	{
 		boolean hasTenantIdColumn = false;
-		ResultSet resultSetColumn = null;
 		
 		try
 		{
@@ -380,16 +366,17 @@
 			}
 			// Else if MIXED use the name supplied as is in the search
 			
-			resultSetColumn = dbMetaData.getColumns(null, schemaName, baseTableName, tenantIdColumn);
-
-			// Only the first row is checked. Column 4 of getColumns is COLUMN_NAME. Being in
-			// pr4_base is enough to mark the system as multitenant.
-			if(resultSetColumn.next())
-			{
-				String columnName = resultSetColumn.getString(4);
-				if(columnName.equalsIgnoreCase(tenantIdColumn))
+			try ( ResultSet resultSetColumn = dbMetaData.getColumns(null, schemaName, baseTableName, tenantIdColumn) )
+			{
+				// Only the first row is checked. Column 4 of getColumns is COLUMN_NAME. Being in
+				// pr4_base is enough to mark the system as multitenant.
+				if(resultSetColumn.next())
 				{
-					hasTenantIdColumn = true;
+					String columnName = resultSetColumn.getString(4);
+					if(columnName.equalsIgnoreCase(tenantIdColumn))
+					{
+						hasTenantIdColumn = true;
+					}
 				}
 			}
 		}
@@ -397,13 +384,6 @@
 		{
 			writeMessage("Exception while quering database metadata to find if the system is multitenant", System.err, ex);
 			throw ex;
-		}
-		finally
-		{
-			if(resultSetColumn != null)
-			{
-				resultSetColumn.close();
-			}
 		}
 		
 		return hasTenantIdColumn;
